The order confirmation page does not show the order summary reliably, and the user cannot take it with them. If the submitting screen leaves out a value, the page prints the word "null", and the total becomes "￥null". An intent with no extras at all crashes the page. The order time is read but never used anywhere.

The page tells users to call customer service to cancel, yet they have to write the order number down by hand. Missing values should show a neutral placeholder. A long press on the order number should copy a readable summary of the order, including the order time.

Today onCreate calls this.getIntent().getExtras() and immediately calls b.getString for "ordernum", "totalprice", "estimatetime" and "ordertime". The results overwrite the four String fields. The fields start as "", but the field comment itself admits that a missing key turns them into null. Each value then goes straight into a TextView. orderIdText.setText(orderNum) shows nothing for a missing number, and totalPriceText.setText("￥"+totalPrice) shows "￥null", as the existing comment says. If the intent carries no extras, getExtras returns null and the first getString call throws. The page never gets as far as drawing anything.

The other gap is orderTime. The comment above the reads says all four keys are read even though orderTime is not displayed, so the value is fetched and then dropped. The prompt text asks the user to track or cancel the order through customer service. For that they need the order number and ideally the other details, but nothing on the page lets them copy any of it.

I want the page to present the summary it was given and be honest about what is missing. I also want it to let the user carry that summary away. Both halves serve one job, the confirmation itself, so I treat them as one feature rather than two fixes.

For reading, I add a small static helper, readExtra(Bundle, String). It returns "" when the key is missing or the value is only whitespace, and otherwise returns the stored string unchanged. I deliberately do not trim real values. An order number that currently displays as passed keeps displaying exactly as passed. The four reads move inside an if (b != null) block. When there are no extras, the fields keep their initial "", which now matches the field comment, and that comment gets rewritten accordingly. I considered returning early or finishing the activity when extras are missing. However, the layout, the tab bar and the home button are still useful on their own, so it is better to let the page draw with placeholders.

For display I add a constant MISSING_VALUE of "--" and a helper displayValue that returns the value or the placeholder. orderIdText and estimateTimeText go through displayValue. The total keeps its currency prefix only when a total exists: totalPrice.length() > 0 ? "￥"+totalPrice : MISSING_VALUE. The old comment about "￥null" becomes false, so I replace it with one describing the new rule.

For copying, I attach an OnLongClickListener to orderIdText that calls copyOrderSummary and returns true, which consumes the long press. Setting a long click listener also makes the view long-clickable, so the layout needs no change. I chose the order number as the trigger because it is the value the user most needs when calling support. A separate button would need a new view id in a layout that does not belong to this change.

copyOrderSummary first checks TextUtils.isEmpty(orderNum). Without an order number there is nothing meaningful to quote, so it shows a short Toast saying there is nothing to copy and returns. Otherwise it gets the clipboard through getSystemService(CLIPBOARD_SERVICE), puts the text from buildOrderSummary on it, and confirms with a Toast. I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms the system service is an android.content.ClipboardManager, which extends that class, so the cast holds on old and new devices alike. That means I do not have to check the minimum SDK the project targets.

buildOrderSummary always starts with the order number line. It then appends lines for the total, the order time and the estimated time, each only when that value is non-empty. This is where orderTime finally gets used. I keep it out of the visible TextViews because the layout has no field for it, and inventing one is outside this file. The comment above the extras read is updated to say orderTime feeds the copied summary. The file header comment, which lists what the page does, gains a sentence about the placeholder and the long-press copy, so it stays accurate.

The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, each placed in order next to the existing imports from the same packages. Nothing outside the class changes. OrderSuccessHomeListener and OrderSuccessOrdersListener still receive OrderSuccessActivity.this in the same way. The tab listener, the back-key handling with SharedState.cartNeedsReload, and the badge refresh in onStart are untouched. The intent keys stay exactly as OrderCarActivity writes them, because this screen only reads them.

Here are two examples. First, take extras with ordernum "20120315001", totalprice "128.00", estimatetime absent and ordertime "2012-03-15 10:20". Today the page shows "20120315001", "￥128.00" and an empty estimate. With the new lines it shows "20120315001", "￥128.00" and "--". A long press copies "订单号：20120315001", then "订单金额：￥128.00", then "下单时间：2012-03-15 10:20" on separate lines. There is no line for the estimate. Second, take an intent with no extras. Today onCreate throws on b.getString. Afterwards all three fields show "--", and a long press only shows the nothing-to-copy Toast.

Some edge cases remain. A value of "   " now counts as missing, and I consider that an improvement because it would have rendered as blank space. A value such as "0" is kept, since only null and blank values count as missing. The Toast texts follow the Chinese wording the rest of the page uses. The summary uses plain "\n" separators, which paste cleanly into messaging apps.

A test should cover the following. An intent without extras should start the activity without an exception and show "--" in all three fields. A missing totalprice should show "--" and not "￥null". A present total should still show as "￥" followed by the value. A long press with a known order number should leave a clipboard text that begins with "订单号：" followed by that number and contains the order time line only when ordertime was passed. A long press with no order number should leave the clipboard alone.

@@ -1,14 +1,18 @@
 /*
  * Order confirmation page. onCreate reads the order number, total, estimated time and order time
  * from the intent extras under the keys OrderCarActivity.onOrderSubmitted writes. It then shows
- * the number, total and time, and wires the home and continue buttons to their listeners. Back is
+ * the number, total and time, using a placeholder for any value that was not passed, and wires the
+ * home and continue buttons to their listeners. A long press on the order number copies a text
+ * summary of the order, including the order time, to the clipboard. Back is
  * intercepted to set SharedState.cartNeedsReload before finishing, and onStart refreshes the cart
  * badge.
  */
 package com.dalrotia.share.bekiz.activities;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.share.bekiz.R;
 import com.dalrotia.share.bekiz.ShopBekizApplication;
@@ -41,13 +46,16 @@
     private TextView estimateTimeText;
     
     /**
-     * These start empty, but the Bundle lookups below overwrite them and return null for any
-     * missing key.
+     * These start empty and stay empty when the intent carries no extras; readExtra turns a
+     * missing or blank value into "" so no field ever holds null.
      */
     private String orderNum = "";
     private String totalPrice = "";
     private String estimateTime = "";
     private String orderTime = "";
+
+    /** Shown in place of a value the submitting screen did not pass. */
+    private static final String MISSING_VALUE = "--";
         
     private RadioGroup.OnCheckedChangeListener checkedListener = new OrderSuccessTabListener(OrderSuccessActivity.this);
     
@@ -59,13 +67,15 @@
     	
     	ShopBekizApplication.getInstance().addActivity(this);
     	
-    	// getExtras returns the Bundle holding the four values; all four keys are read even though
-    	// orderTime is not displayed.
+    	// getExtras returns the Bundle holding the four values, or null when the intent carries
+    	// none; orderTime is not displayed but goes into the copied order summary.
     	Bundle b = this.getIntent().getExtras();
-    	orderNum = b.getString("ordernum");
-    	totalPrice = b.getString("totalprice");
-    	estimateTime = b.getString("estimatetime");
-    	orderTime = b.getString("ordertime");
+    	if (b != null) {
+    		orderNum = readExtra(b, "ordernum");
+    		totalPrice = readExtra(b, "totalprice");
+    		estimateTime = readExtra(b, "estimatetime");
+    		orderTime = readExtra(b, "ordertime");
+    	}
     	
     	leftButton = (Button)findViewById(R.id.topbar_left);
 		rightButton = (Button)findViewById(R.id.topbar_right);
@@ -90,10 +100,11 @@
     	totalPriceText = (TextView)findViewById(R.id.OrderSuccessTotalpriceTextView);
     	estimateTimeText = (TextView)findViewById(R.id.OrderSuccessEstimatetimeTextView);
     	
-    	orderIdText.setText(orderNum);
-    	// Prefixes the total with the currency sign; a missing total shows as "￥null".
-    	totalPriceText.setText("￥"+totalPrice);
-    	estimateTimeText.setText(estimateTime);
+    	orderIdText.setText(displayValue(orderNum));
+    	// Prefixes the total with the currency sign only when a total was passed; otherwise the
+    	// placeholder is shown on its own.
+    	totalPriceText.setText(totalPrice.length() > 0 ? "￥"+totalPrice : MISSING_VALUE);
+    	estimateTimeText.setText(displayValue(estimateTime));
     	
     	TextView promptinfo = (TextView)findViewById(R.id.PromptInfoTextView);
     	// Html.fromHtml turns the font tags into colored spans, so the prompt shows in two colors.
@@ -103,6 +114,16 @@
     	
     	leftButton.setOnClickListener(new OrderSuccessHomeListener(OrderSuccessActivity.this));
     	continueButton.setOnClickListener(new OrderSuccessOrdersListener(OrderSuccessActivity.this));
+    	
+    	// A long press on the order number copies the order summary so it can be quoted to
+    	// customer service; returning true consumes the long press.
+    	orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			copyOrderSummary();
+    			return true;
+    		}
+    	});
     	}
     
     
@@ -128,5 +149,49 @@
         AppUtils.updateCartBadge(this,cartImage);
 	}
     
+    /**
+     * Returns the string stored under key, or "" when the key is missing or only whitespace.
+     */
+    private static String readExtra(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+    
+    private static String displayValue(String value) {
+        return value.length() > 0 ? value : MISSING_VALUE;
+    }
+    
+    /**
+     * Builds the plain-text summary copied by a long press on the order number. Lines for values
+     * the submitting screen did not pass are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderNum);
+        if (totalPrice.length() > 0) {
+            summary.append("\n订单金额：￥").append(totalPrice);
+        }
+        if (orderTime.length() > 0) {
+            summary.append("\n下单时间：").append(orderTime);
+        }
+        if (estimateTime.length() > 0) {
+            summary.append("\n预计时间：").append(estimateTime);
+        }
+        return summary.toString();
+    }
+    
+    private void copyOrderSummary() {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "没有可复制的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildOrderSummary());
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+    
     
 }
